The confirm-order screen states the paid-shipping rule but never, in the shipping line itself, what shipping costs for the quantity chosen. Buyers have to do the batch arithmetic themselves, and nothing tells them when a few more items would ship for the same fee. When shipping is charged, that line should also give the fee for the current quantity and, where stock allows, how many more items can be added without raising it. It should follow every quantity change. With a quantity of 0 or unreadable shipping data, only the rule should appear. Fee amounts and the free-shipping text stay as they are.

The shipping line is written in refreshProduct and holds one of two texts. If getCreateTime is "0" it is the rule, built from getLastLoginTime, getLoginIp, getRegisterSource and getNationality; otherwise it is 包邮. The rule is a formula in words, so it reads the same for one item as for twenty. The fee that the formula yields is worked out separately, in refreshTotal, where it ends up in a local variable and never reaches shipPriceView.

So the screen knows the answer and shows only the question. A buyer who wants to check the amount has to round the extra items up to whole batches in their head. The rounding hides a second useful fact: a started batch is paid for in full, so there are often items that could be added at no further shipping cost. The numbers needed for that are already parsed in the same block.

Take a first quantity of 2, a first fee of 10, a batch of 3, a batch fee of 5 and a quantity of 6. The present lines compute (6 - 2 - 1) / 3 + 1 = 2 extra batches and a fee of 20, while the shipping line says only 每2件运费10元,每增加3件产品运费增加5元. With the new lines the fee is still 20, and under that rule a second line reads 本次运费20.00元. Two batches of 3 on top of the first 2 cover 8 items, so with a stock of 50 it goes on with ,再加2件运费不变.

The redraw has to hang on refreshTotal and not on refreshProduct. The quantity text watcher and the increase and decrease listeners all call refreshTotal, so anything done there follows the quantity without touching those classes. refreshProduct deals with a loaded product, which is the wrong moment for a figure that depends on the quantity.

I could put the extra text straight into the fee block inside refreshTotal, but that method already covers the item count, the totals and the credit section, and the block is nested three levels deep. A private refreshShipping that computes the fee, redraws the line and returns the fee fits the naming of refreshProduct and refreshAddress. refreshTotal then keeps only the check on getCreateTime and takes the returned value. Computing the fee a second time just for display would be worse, because the shown amount and the charged amount could drift apart.

The rule text is needed in two places, so it moves into a small shipRuleText helper. refreshProduct still has to set the bare rule itself: refreshTotal does nothing beyond the item count while the price is empty, and in that case the buyer should still see the rule as today. When there is a price, refreshProduct calls refreshTotal right after, and the fuller text replaces the bare one. Each redraw starts again from the rule, so repeated quantity changes cannot pile up several fee notes.

The suggestion needs a limit. Telling someone to add two more items when only one is left would be bad advice, so I take the smaller of the room left in the paid batches and stockNum - quantity. In the example above, a stock of 7 turns the 2 into a 1. Since stockNum stays 0 while the stock field is empty, an unknown stock gives a negative number and no suggestion, which is the cautious outcome. The fee itself is shown regardless.

At a batch boundary there is nothing to offer. A quantity of 8 with the same rule gives (8 - 2 - 1) / 3 + 1 = 2 batches and a fee of 20, the 8 covered items are all used, and the line ends after the amount. Within the first quantity the number of extra batches is 0, so a quantity of 1 shows a fee of 10 and offers one more item. That path never divides by the batch size, just as now, so a batch size of 0 does no harm until the quantity exceeds the first batch.

The failure case needs some care. Today a non-numeric field, or a batch size of 0 when a division is needed, lands in the catch block, and the fee becomes 0. I keep that, since changing what is charged is outside this task. Printing 本次运费0.00元 beside a rule that plainly charges something would be a false statement, though. The fee text is therefore appended only after every field has been parsed and the division done, so after an exception the line holds the rule alone. A quantity of 0 behaves the same way, with a fee of 0 and no note.

The fee amounts must not move. The formula, the four conversions, the special case for a quantity of 0 and the zero on failure are all carried over, and the only new arithmetic is the number of batches held in a variable so that the spare items can be derived from it. The amount goes through priceFormat, so it always has two decimals. The 包邮 branch is left as it is, and refreshShipping is not called for it.

Some comments have to follow. The class overview should mention the new step, the note on stockNum should say that it now also bounds the suggestion, and the description of refreshTotal should say that the shipping line is redrawn when shipping is charged. One thing still has to be checked outside this class: the note sits on a second line, so the layout must let pay_order_ship_price wrap. If it is limited to a single line, the layout needs a matching adjustment.

A test should pin the text and the returned fee together. With the rule above and ample stock, a quantity of 3 should give 15 and offer two more, 6 should give 20 and offer two more, and 8 should give 20 with no offer. A stock of 7 at quantity 6 should offer one. A quantity of 0 and a non-numeric batch size should both leave the bare rule and a fee of 0. An order with free shipping should still read 包邮 after the quantity changes.

@@ -2,7 +2,8 @@
  * Shows a confirm-order screen for one product. It reads the product id from the launching intent,
  * fetches the product through PurchaseApi and fills the views from a UserInfoBean held in order.
  * Quantity, credit amount and delivery address all feed refreshTotal, which recomputes shipping,
- * the credit ceiling and the cash still owed. refreshProduct and refreshAddress redraw their own
+ * the credit ceiling and the cash still owed. refreshShipping works out the fee for refreshTotal
+ * and shows it with the shipping rule. refreshProduct and refreshAddress redraw their own
  * blocks. Click listeners and text watchers built in initEvents each receive this activity. An
  * address picked elsewhere comes back through onActivityResult, and submitOrder sends product id,
  * address id, message, quantity and credit amount to PurchaseApi.createOrder.
@@ -32,7 +33,7 @@
 
     /**
      * Stock count parsed from the product data in refreshProduct. It stays 0 while that field is
-     * empty.
+     * empty. It also limits how many more items refreshShipping suggests.
      */
     int stockNum = 0;
     /**
@@ -155,7 +156,8 @@
     /**
      * Recomputes the totals from quantity, the unit price (getBirthday), the shipping fields and
      * the credit input. It does nothing beyond the item count while the price is empty. A credit
-     * section is shown only when getAddress().getCreditBalance() is non-empty.
+     * section is shown only when getAddress().getCreditBalance() is non-empty. The shipping line is
+     * redrawn too when shipping is charged.
      */
     final void refreshTotal() {
         totalNumView.setText("共" + quantity + "件商品");
@@ -167,35 +169,7 @@
 
             // 为0时不包邮, 需计算运费
             if (order.getCreateTime().equals("0")) {
-                try {
-                    // 默认为0
-                    shipFee = 0;
-
-                    // A quantity of 0 leaves the fee at 0. Otherwise the fee starts at the
-                    // first-batch fee and grows per started extra batch.
-                    if (quantity != 0) {
-                        // 首个数量
-                        int firstQuantity = Integer.valueOf(order.getLastLoginTime());
-                        // 首个金额
-                        shipFee = Double.valueOf(order.getLoginIp());
-                        // 增加数量
-                        int addNumber = Integer.valueOf(order.getRegisterSource());
-                        // 增加金额
-                        double addCoast = Double.valueOf(order.getNationality());
-                        if (quantity > firstQuantity) {
-                            // The integer division rounds up the extra items to whole batches. For
-                            // example, firstQuantity 2, fee 10, addNumber 3, addCoast 5 and
-                            // quantity 6 give (6-2-1)/3+1 = 2 batches, so 10 + 2×5 = 20; quantity
-                            // 3 gives 1 batch, so 15.
-                            shipFee += ((quantity - firstQuantity - 1) / addNumber + 1) * addCoast;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A non-numeric field or an addNumber of 0 (division by zero) lands here, and
-                    // shipping is then shown as free.
-                    shipFee = 0;
-                    e.printStackTrace();
-                }
+                shipFee = refreshShipping();
             }
 
             // Total without credit. The credit branch below overwrites it when it parses
@@ -259,15 +233,67 @@
 
         // 为0时不包邮, 显示运费规则
         if (order.getCreateTime().equals("0")) {
-            // Text of the rule for paid shipping built from the same four fields that refreshTotal
-            // uses in its fee formula.
-            shipPriceView.setText("每" + order.getLastLoginTime() + "件运费" + order.getLoginIp() + "元,每增加" + order.getRegisterSource() + "件产品运费增加" + order.getNationality() + "元");
+            // The bare rule; refreshTotal adds the fee for the current quantity when there is a price.
+            shipPriceView.setText(shipRuleText());
         } else {
             shipPriceView.setText("包邮");
         }
 
         refreshTotal();
         refreshAddress();
+    }
+
+    /**
+     * Text of the rule for paid shipping, built from the same four fields that refreshShipping uses
+     * in its fee formula.
+     */
+    private String shipRuleText() {
+        return "每" + order.getLastLoginTime() + "件运费" + order.getLoginIp() + "元,每增加" + order.getRegisterSource() + "件产品运费增加" + order.getNationality() + "元";
+    }
+
+    /**
+     * Works out the fee of paid shipping for the current quantity, shows it below the rule and
+     * returns it. For a quantity of 0 or unreadable fields the fee is 0 and only the rule is shown.
+     */
+    private double refreshShipping() {
+        // 默认为0
+        double shipFee = 0;
+        String shipText = shipRuleText();
+        try {
+            if (quantity != 0) {
+                // 首个数量
+                int firstQuantity = Integer.valueOf(order.getLastLoginTime());
+                // 首个金额
+                shipFee = Double.valueOf(order.getLoginIp());
+                // 增加数量
+                int addNumber = Integer.valueOf(order.getRegisterSource());
+                // 增加金额
+                double addCoast = Double.valueOf(order.getNationality());
+                int extraBatches = 0;
+                if (quantity > firstQuantity) {
+                    // Rounds the extra items up to whole batches. For example, firstQuantity 2,
+                    // fee 10, addNumber 3, addCoast 5 and quantity 6 give (6-2-1)/3+1 = 2 batches,
+                    // so 10 + 2×5 = 20.
+                    extraBatches = (quantity - firstQuantity - 1) / addNumber + 1;
+                    shipFee += extraBatches * addCoast;
+                }
+                shipText += "\n本次运费" + priceFormat.format(shipFee) + "元";
+
+                // Items that still fit into the batches already paid for, as far as stock allows.
+                // In the example above 2 + 2×3 = 8 items are covered, so 2 more.
+                int spareItems = Math.min(firstQuantity + extraBatches * addNumber, stockNum) - quantity;
+                if (spareItems > 0) {
+                    shipText += ",再加" + spareItems + "件运费不变";
+                }
+            }
+        } catch (Exception e) {
+            // A non-numeric field or an addNumber of 0 (division by zero) lands here. Nothing has
+            // been appended to the rule by then.
+            shipFee = 0;
+            e.printStackTrace();
+        }
+        shipPriceView.setText(shipText);
+        return shipFee;
     }
 
     /**
